The visitor log list never recycles its rows. Binding only hides or shows buttons and never puts them back. To stop one record's buttons leaking onto another, every holder is marked non-recyclable, so scrolling and each refresh inflate fresh rows. Button handlers are also rebuilt on every bind, and the cancel handler is attached twice.

Rows should be recyclable again while each record still looks and behaves exactly as it does now. That covers visible buttons, the cancelled label, the spacer, the default image, and which record a tapped button acts on.

Today `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)` before anything else. The comment next to it states the reason: the bind rules only ever switch a view to GONE or VISIBLE and never reset it. A holder that once showed a cancelled cab would carry its hidden gate pass and revoke buttons into whatever record it showed next. Opting out of recycling avoids that, but at real cost. Every row that scrolls into view is inflated from `R.layout.row_item_visitor_log` again. `notifyData` calls `notifyDataSetChanged`, so a refresh throws away all visible holders and builds new ones.

The per-record rules are spread across several blocks. They show reschedule and cancel for a visitor expected today, and cancel only for a cab or delivery expected today. They hide the call button for a cab or delivery not yet checked in. They hide the checkout field when no end time exists. They show the cancelled label, and swap its text for the comments, when the status is `entry_restricted` or `cancelled`. They hide four buttons for the staff-like types, hide revoke for `service_provider`, and hide the spacer on the last row. Each rule only moves a view away from whatever the layout gave it. So the state a holder has right after inflation is exactly the baseline the rules assume.

That points at the fix. I want each bind to start from that baseline, whether the holder is fresh or recycled. I would rather not hard-code guesses such as "reschedule is GONE in the layout". The bind code hints at this default but never states it, and any guess I get wrong would change what rows look like. Instead the holder records, in its constructor, the visibility of every view the rules can toggle. Those views are the checkout field, the call button, the cancelled label, gate pass, revoke, reschedule, cancel and the blank spacer. The holder also records the cancelled label's inflated text and the circle image's inflated drawable. A reset method puts all of that back. A fresh holder then binds exactly as it does today, and a recycled one binds as if it were fresh.

The text fields need less care. The title is set on every path through the title chain, and so are the type label and the check-in text. The checkout text is only written when an end time exists. Otherwise the field is hidden, so stale checkout text is never visible. The cancelled label is different: its text is replaced only when comments are non-empty. A recycled holder could therefore show an earlier record's comment under a later record whose comment is empty. Restoring the inflated text closes that gap.

The image needs two things. With no URL, the comment promises that the layout's own image stays. A recycled holder would otherwise keep the previous visitor's photo, so the reset puts back the captured drawable. A Picasso load for the previous record may also still be in flight. If the new record has no URL, nothing calls `into` on the view to supersede it, and the old photo could land late. So the reset also cancels any pending Picasso request for `imageViewVL` before restoring the drawable. When the new record does have a URL, `into` replaces the request as it does now.

Once holders are reused, capturing the bind-time `position` in click listeners becomes fragile. That is why the parameter currently carries `@SuppressLint("RecyclerView")`. A holder's position can move under it after any structural change, and handlers recreated on every bind are wasteful in any case. I move the call, reschedule, revoke, cancel, gate pass and image listeners into the holder, attached once at creation. They read `getAdapterPosition()` when tapped. The suppression on `position` can then go, because bind uses `position` only to fetch the model and check for the last row. The item-row click stays in bind, because `VisitorLogClickListener` is constructed with the model itself.

A small helper in the holder does the shared part of the four fragment actions. It reads the adapter position and gives up unless the context is a `UserActivity` and the position is not `RecyclerView.NO_POSITION`. Otherwise it writes `fragment.posSelected` and reports success. This keeps the documented order: posSelected is always set right before the fragment call. It also keeps the rule that these four actions run only inside a `UserActivity`. The dial path keeps its branching on `checkDeviceOS` and `checkCallPermission` unchanged. Reschedule still goes through the adapter's private `showRescheduleDetailsDialog`, which the inner class can reach.

The gate pass button never checked the context type, and it still will not. It now reads the model with `visitorList.get(position)` at tap time instead of capturing it. It sends the same `id` and `type` extras. The image tap still enlarges whatever bitmap the circle image shows at that moment. The cast through `CircleImageView` was redundant, because the field already has that type.

`NO_POSITION` is the one behaviour a user could notice, and only in a narrow window. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` reports no position. A tap in that instant now does nothing. Today it would act on the bound index, which by then could point into the newly swapped list. Ignoring the tap is safer than writing a stale index into posSelected, which the fragment uses to index `getData()`.

The duplicated cancel listener simply goes away. Both copies did the same thing and the second replaced the first, so cancel behaves exactly as before.

Example one: a holder first binds a cab at position 0 with status `cancelled`, comments "Driver refused", and no check-in. The label shows "Driver refused". Call, gate pass, revoke, cancel and reschedule are hidden. Later the same holder binds a guest with type "visitor", no check-in, and an approximate time today. Under the present lines this cannot happen, because the holder is never reused. If it were reused, the guest row would show the cab's comment in a visible label with gate pass hidden. Under the new lines the reset restores every view to its inflated visibility and the label to its layout text. The visitor rule then shows reschedule and cancel. The guest row ends up identical to one built on a fresh holder.

Example two: the last row at index 4 hides its spacer. After scrolling, that holder binds index 1. The reset brings back the spacer's inflated visibility and the last-row check does not fire, so the spacer shows again. This matches a freshly inflated row.

The catch in bind stays, and so does its comment's point that failures are only printed. Its wording has to say the row keeps the reset baseline plus whatever was applied before the error. The constructor captures the defaults and attaches listeners inside its existing try. The capture loop tolerates a null view, because the holder's javadoc allows missing ids. The unused lookups in the constructor stay where they are. The class header and the `notifyData` comment both mention non-recyclable holders or bind-time positions, so I correct them to describe reuse and the current adapter position.

A test should bind one holder twice with the two records from example one and compare its views with a fresh holder bound to the second record. It should check each toggled view's visibility, the cancelled label text and the image drawable. A second test should tap cancel after `notifyData` but before layout, and check that `cancelInvitation` is not reached and `posSelected` is unchanged. A third should tap revoke on a laid-out row and check that `posSelected` equals that row's adapter position.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of visitor records to rows in a RecyclerView, choosing each row's title, times and
- * action buttons from the record's visitor type, status and visit datetimes. Row buttons write the
- * tapped position into fragment.posSelected and then call a method on the hosting
- * ActivityFragment, which reads the chosen record through getData(). Because posSelected is shared
- * state, it must be set before each fragment call. The call, reschedule, revoke and cancel actions
- * run only when the context is a UserActivity. notifyData swaps the whole list and redraws every
- * row.
+ * action buttons from the record's visitor type, status and visit datetimes. Holders are recycled:
+ * each bind first restores the row to its inflated state and then applies the record. Row buttons
+ * write the row's current adapter position into fragment.posSelected and then call a method on the
+ * hosting ActivityFragment, which reads the chosen record through getData(). Because posSelected is
+ * shared state, it must be set before each fragment call. The call, reschedule, revoke and cancel
+ * actions run only when the context is a UserActivity. notifyData swaps the whole list and redraws
+ * every row.
  */
 package com.briteria.android.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +78,14 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast works because onCreateViewHolder only ever creates this inner ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // Bind only switches views to GONE or VISIBLE and never resets them, so keeping
-            // holders out of recycling stops one row's hidden buttons from showing up on another.
-            viewHolder.setIsRecyclable(false);
+            // Holders are recycled, and the rules below only switch views to GONE or VISIBLE, so
+            // the row first goes back to its inflated state. A recycled holder then shows nothing
+            // left over from the record it was bound to before.
+            viewHolder.resetToLayout();
             final VisitorPersonModel model = visitorList.get(position);
 
             // Only the first matching case sets the title. A "cab" from "Airport" with vehicle
@@ -172,94 +175,17 @@
                 viewHolder.textViewRevokeAccess.setVisibility(View.GONE);
             }
 
-            viewHolder.imageViewCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context instanceof UserActivity) {
-                        // position is captured when the row is bound, and the fragment uses
-                        // posSelected to index getData().
-                        fragment.posSelected = position;
-                        // When checkDeviceOS returns true, dialling also waits on
-                        // checkCallPermission. When it returns false, the number is dialled at
-                        // once.
-                        if (fragment.checkPermission.checkDeviceOS()) {
-                            if (fragment.checkPermission.checkCallPermission()) {
-                                fragment.dialNumber();
-                            }
-                        } else {
-                            fragment.dialNumber();
-                        }
-                    }
-                }
-            });
-
-            viewHolder.textViewReschedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context instanceof UserActivity) {
-                        fragment.posSelected = position;
-                        showRescheduleDetailsDialog();
-                    }
-                }
-            });
-
-            viewHolder.textViewRevokeAccess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context instanceof UserActivity) {
-                        fragment.posSelected = position;
-                        fragment.showWrongEntryDialog();
-                    }
-                }
-            });
-
-            viewHolder.textViewCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context instanceof UserActivity) {
-                        fragment.posSelected = position;
-                        fragment.cancelInvitation();
-                    }
-                }
-            });
-
-            viewHolder.textViewCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context instanceof UserActivity) {
-                        fragment.posSelected = position;
-                        fragment.cancelInvitation();
-                    }
-                }
-            });
-
-            // Only the last row hides its blank spacer view.
+            // Only the last row hides its blank spacer view. Other rows keep the visibility the
+            // reset restored.
             if (position == visitorList.size() - 1) {
                 viewHolder.blankView.setVisibility(View.GONE);
             }
-            viewHolder.textViewGatePass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The gate pass screen receives the record's id and type as the "id" and
-                    // "type" extras.
-                    context.startActivity(new Intent(context, GatePassActivity.class).putExtra("id", model.getVisitorId()).putExtra("type", model.getVisitorType()));
-                }
-            });
-
-            viewHolder.imageViewVL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Enlarges whatever bitmap the circle image is showing at tap time, whether
-                    // that is the loaded photo or the layout's default image.
-                    HelperMethod.showImage(context, ((BitmapDrawable) ((CircleImageView) viewHolder.imageViewVL).getDrawable()).getBitmap());
-                }
-            });
 
             // A tap on the row opens the visitor's details; the gate pass has its own button.
             viewHolder.itemView.setOnClickListener(new VisitorLogClickListener(this, model));
         } catch (Exception ex) {
-            // Any failure during binding is only printed, so the row keeps whatever was set before
-            // the error.
+            // Any failure during binding is only printed, so the row keeps its reset state plus
+            // whatever was set before the error.
             ex.printStackTrace();
         }
     }
@@ -273,8 +199,9 @@
     }
 
     /**
-     * Holds the row views that onBindViewHolder fills. Fields can stay null if the layout lacks an
-     * id or lookup throws, since the error is only printed.
+     * Holds the row views that onBindViewHolder fills and the row's button listeners, which are
+     * attached once and read the row's adapter position when tapped. Fields can stay null if the
+     * layout lacks an id or lookup throws, since the error is only printed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -290,6 +217,22 @@
         public View blankView;
 
         public TextView textViewVT, textViewGatePass, textViewRevokeAccess, textViewReschedule, textViewCancel;
+
+        /**
+         * The views whose visibility a bind may change, in a fixed order.
+         */
+        private View[] toggledViews = new View[0];
+
+        /**
+         * The visibility each toggled view had when the row was inflated.
+         */
+        private int[] layoutVisibilities = new int[0];
+
+        /**
+         * The cancelled label's text and the circle image as the layout supplied them.
+         */
+        private CharSequence layoutCancelledText;
+        private Drawable layoutVisitorImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -320,12 +263,125 @@
 
                 blankView = itemView.findViewById(R.id.blankView);
 
-
+                // The inflated state is the baseline every bind starts from.
+                toggledViews = new View[]{imageViewCheckOut, imageViewCall, textCancelled, textViewGatePass, textViewRevokeAccess, textViewReschedule, textViewCancel, blankView};
+                layoutVisibilities = new int[toggledViews.length];
+                for (int i = 0; i < toggledViews.length; i++) {
+                    if (toggledViews[i] != null) {
+                        layoutVisibilities[i] = toggledViews[i].getVisibility();
+                    }
+                }
+                layoutCancelledText = textCancelled.getText();
+                layoutVisitorImage = imageViewVL.getDrawable();
+
+                attachActions();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         }
+
+        /**
+         * Puts every view a bind may change back to how the layout inflated it. A pending image
+         * load for the previous record is cancelled so it cannot land on this row later.
+         */
+        void resetToLayout() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                if (toggledViews[i] != null) {
+                    toggledViews[i].setVisibility(layoutVisibilities[i]);
+                }
+            }
+            textCancelled.setText(layoutCancelledText);
+            Picasso.get().cancelRequest(imageViewVL);
+            imageViewVL.setImageDrawable(layoutVisitorImage);
+        }
+
+        /**
+         * Writes this row's current adapter position into fragment.posSelected, which the
+         * fragment uses to index getData(). Returns false, leaving posSelected alone, when the
+         * context is not a UserActivity or the row has no position in the adapter.
+         */
+        private boolean selectRow() {
+            int position = getAdapterPosition();
+            if (!(context instanceof UserActivity) || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            fragment.posSelected = position;
+            return true;
+        }
+
+        /**
+         * Attaches the row's button listeners once, when the holder is created.
+         */
+        private void attachActions() {
+            imageViewCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectRow()) {
+                        // When checkDeviceOS returns true, dialling also waits on
+                        // checkCallPermission. When it returns false, the number is dialled at
+                        // once.
+                        if (fragment.checkPermission.checkDeviceOS()) {
+                            if (fragment.checkPermission.checkCallPermission()) {
+                                fragment.dialNumber();
+                            }
+                        } else {
+                            fragment.dialNumber();
+                        }
+                    }
+                }
+            });
+
+            textViewReschedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectRow()) {
+                        showRescheduleDetailsDialog();
+                    }
+                }
+            });
+
+            textViewRevokeAccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectRow()) {
+                        fragment.showWrongEntryDialog();
+                    }
+                }
+            });
+
+            textViewCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectRow()) {
+                        fragment.cancelInvitation();
+                    }
+                }
+            });
+
+            textViewGatePass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VisitorPersonModel model = visitorList.get(position);
+                    // The gate pass screen receives the record's id and type as the "id" and
+                    // "type" extras.
+                    context.startActivity(new Intent(context, GatePassActivity.class).putExtra("id", model.getVisitorId()).putExtra("type", model.getVisitorType()));
+                }
+            });
+
+            imageViewVL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Enlarges whatever bitmap the circle image is showing at tap time, whether
+                    // that is the loaded photo or the layout's default image.
+                    HelperMethod.showImage(context, ((BitmapDrawable) imageViewVL.getDrawable()).getBitmap());
+                }
+            });
+        }
     }
 
     /**
@@ -333,8 +389,8 @@
      */
     public void notifyData(ArrayList<VisitorPersonModel> visitorList, String date) {
         this.visitorList = visitorList;
-        // Rebinds every row from the new list. Combined with non-recyclable holders, each visible
-        // row gets a fresh holder.
+        // Rebinds every row from the new list. Holders are reused, and each bind resets its row
+        // before applying the new record.
         notifyDataSetChanged();
     }
 
